The Taiwan-stock chat screen handles one-shot view model events with whatever callbacks, context and room type it had when it first entered composition. If the caller later recomposes with a new dismiss callback or room type, events still use the old ones. They should be handled with the values current when they arrive, and always come from the view model currently in use.

HandleEvent runs its collector inside LaunchedEffect(Unit). With Unit as the key, the effect starts once when HandleEvent enters composition and is not restarted by recomposition. The collectLatest lambda therefore keeps the context, onDismiss, aiChatRoomType, onLaunchImagePicker, onLaunchImageEditor and viewModel parameters from that first composition. A new ChipKTwStockAiChatUiEventHandler is built for each event, which looks as if it picks up fresh arguments, but every one of them is read from the same old capture.

Take a caller that first passes a callback dismissA with room A, and then recomposes with dismissB and room B while HandleEvent stays in composition. Under the present lines, the next event builds a handler with onDismiss = dismissA and aiChatRoomType = room A, so an event that closes the screen calls a callback the caller has already replaced. Under the new lines, the same event builds its handler with dismissB and room B. If the caller passes a different viewModel instance instead, the present effect goes on collecting the first instance's uiEvent and never sees events from the second. The new effect cancels the first collection and starts collecting from the second.

I could simply pass every parameter to LaunchedEffect as a key, but that is the wrong trade. The callbacks are plain lambdas, so they may be new instances on a recomposition, and each new instance would cancel the collector and start another. That could interrupt an event that is still being handled, and depending on how uiEvent is built, which I would have to check, an event emitted between two collections might be lost. Wrapping these values in rememberUpdatedState keeps one collector running while the values it reads follow recomposition. The viewModel is different because it owns the flow being collected, so a new instance really does need a new collection, and it becomes the key. When the instance stays the same, which is probably the usual case, the effect still starts only once.

The current values are read inside the collectLatest lambda, at the point where the handler is constructed. Reading them before the collection begins would bring the same stale capture back. One limit remains: a handler whose handle call is suspended while a recomposition happens keeps the values it was built with. I accept that, because a single event is then handled against one consistent set of arguments. collectLatest stays, so a newer event still cancels handling that is suspended. The KDoc describes the stale capture as the behaviour, so it has to change too, and rememberUpdatedState needs its import.

A Compose test should compose the screen with one onDismiss, recompose with another, then emit an event that dismisses, and assert that only the second callback runs. A second test should swap the viewModel instance and check that events from the new one are handled while events from the old one are ignored. It is also worth asserting that recomposing with a new callback alone does not start a second collection of uiEvent.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -355,8 +356,9 @@
 }
 
 /**
- * Keyed on Unit, the effect starts once per entry into composition. Its lambdas keep the callbacks
- * and context from that first composition, even if later recompositions pass new ones.
+ * Keyed on the view model, the effect restarts only when another instance is passed. The callbacks,
+ * context and room type may change between recompositions without restarting the collection, and
+ * each event is handled with the values that are current when it arrives.
  */
 @Composable
 private fun HandleEvent(
@@ -367,17 +369,25 @@
     onLaunchImagePicker: () -> Unit,
     onLaunchImageEditor: (sourceUri: String) -> Unit
 ) {
-    LaunchedEffect(Unit) {
+    // The running effect reads these through State, so it sees the latest values. Using them as
+    // keys would instead cancel the collection whenever a caller passes a new lambda.
+    val currentContext by rememberUpdatedState(context)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentAiChatRoomType by rememberUpdatedState(aiChatRoomType)
+    val currentOnLaunchImagePicker by rememberUpdatedState(onLaunchImagePicker)
+    val currentOnLaunchImageEditor by rememberUpdatedState(onLaunchImageEditor)
+    LaunchedEffect(viewModel) {
         // collectLatest cancels handling of an event that is still suspended when the next event
-        // arrives. A new handler is built for each event, so it keeps no state between events.
+        // arrives. A new handler is built for each event, so it keeps no state between events and
+        // picks up the current values here.
         viewModel.uiEvent.collectLatest { uiEvent ->
             ChipKTwStockAiChatUiEventHandler(
-                onDismiss = onDismiss,
-                onLaunchImagePicker = onLaunchImagePicker,
-                onLaunchImageEditor = onLaunchImageEditor,
-                context = context,
+                onDismiss = currentOnDismiss,
+                onLaunchImagePicker = currentOnLaunchImagePicker,
+                onLaunchImageEditor = currentOnLaunchImageEditor,
+                context = currentContext,
                 viewModel = viewModel,
-                aiChatRoomType = aiChatRoomType
+                aiChatRoomType = currentAiChatRoomType
             ).handle(uiEvent)
         }
     }
